The chat list prints a full locale date string above every message, so a quick back-and-forth shows the same long timestamp on every bubble. That clutters the conversation and wastes space on small screens. Timestamps should work like a normal messenger. A time should appear only when a new group of messages starts: the first message, a message more than a few minutes away from the one above it, or a message on a different day. Today's messages should show just the hour and minute. Older messages should also show the date, with the year only when it is not the current year.

Right now `getView` calls `holder.timeTextView.setText(tmpValue.MakeDate.toLocaleString())` for every row without any condition. Every bubble therefore gets a full, locale-dependent date and time string, no matter how close it is to the previous message. `toLocaleString` is also a deprecated `Date` method, and its output format depends on the device locale rather than on anything the chat screen chooses. The adapter's whole job is to present the conversation, so the timestamp logic belongs here and nowhere else.

The goal is for a row to decide whether it starts a new time group, and if so how its time should look relative to today. Both decisions depend only on the message at `position`, the one at `position - 1` in `mListData`, and the current clock. All of that is available inside the adapter. Since `mListData` is the same list that `getItemViewType` and `getView` already index and cast to `XNProtocolMessage.XNMessageData`, I can read the neighbour in the same way.

For grouping I plan three rules. Position 0 always shows its time. A message on a different calendar day from its predecessor always shows its time. Otherwise the time shows only if the two `MakeDate` values are at least five minutes apart. I use `Math.abs` on the difference so that a list that is not strictly ascending still behaves sensibly. An earlier-dated message inserted below a later one is treated as a gap when it is at least five minutes away, and no row is hidden just because its difference happens to be negative. The day check is separate from the gap check. Two messages at 23:58 and 00:01 are only three minutes apart, but they belong under different day headings.

For formatting I use three `SimpleDateFormat` instances, with patterns "HH:mm", "MM-dd HH:mm" and "yyyy-MM-dd HH:mm", all with `Locale.getDefault()`. A message from today gets the short form. One from earlier this year gets month and day. Anything older gets the full date. I keep the formatters as instance fields instead of creating them per row, because `getView` runs constantly while scrolling and an adapter is only touched on the UI thread, so sharing them is safe. The calendar comparisons go through one small same-day helper built on `Calendar`, comparing `YEAR` and `DAY_OF_YEAR`, so the grouping rule and the "is it today" check use identical logic.

Hiding the label has to use `View.GONE` rather than an empty string, so the row does not keep a blank line where the time was. Recycling is the main edge case. A `convertView` that previously displayed a time can be reused for a row that should hide it, and the other way round. So every call sets the visibility explicitly on both branches. If the code only hid the label, scrolling would soon leave timestamps missing on rows that should show them. The holder pattern already in the method keeps `timeTextView` cached, so this costs nothing.

I deliberately leave the layout choice alone. That means `getItemViewType`, the `TO_MSG`/`COME_MSG` values, and the duplicated `Source` comparison stay as they are. A different approach, suggested by the two layouts, would be a third view type for a standalone time header row. That would break the one-to-one mapping between list positions and messages that `XNChatFragment` relies on when it builds the adapter from `chatList`. It would also mean changing `getViewTypeCount`, and the comment above the type constants explicitly warns that the types index ListView's recycled views. Toggling visibility on the existing `tv_time` view gets the same visual result without touching positions or view types. Probably `tv_time` sits above the bubble in both `item_chatfto` and `item_chatfrom`, so collapsing it simply pulls the bubble up. That still needs a check in the layouts.

Take a concrete example with two messages today, at 10:00:00 and 10:03:00. Under the current code both rows show the full `toLocaleString` output, something like the date followed by "10:00:00" and "10:03:00". Under the new code the first row shows "10:00" and the second row's label is gone, because the gap is 180000 ms, below the 300000 ms threshold, and both fall on the same day. If the second message were at 10:06:00 instead, the gap would be 360000 ms and the second row would show "10:06".

A second example is a message dated 3 March of the current year, viewed on some later day. Today it shows the full locale string. Afterwards it shows "03-03 14:20" if it was sent at 14:20, and the same message from a previous year shows "2023-03-03 14:20"-style output with its own year. The bottom text of each row, the smiley parsing for `Command == 3` and the fixed voice label for other commands, stays exactly as it is. The same goes for the avatar.

The class header comment currently says each row shows the message date. That stops being true, so I rewrite that sentence to describe the grouping and the three formats. I also add a short comment next to the visibility toggle explaining why both branches set it. New imports are needed for `SimpleDateFormat`, `Calendar`, `Date` and `Locale`. `View` is already imported and supplies `VISIBLE` and `GONE`.

`MakeDate` is probably a `java.util.Date` or a subclass of it, since the existing code calls `toLocaleString` on it. Assigning it to a `Date` local and calling `getTime` therefore works for either. I do not add null handling for `MakeDate`. The current line would already fail on a null date, and the messages are presumably always stamped when they are built. Nothing visible to `XNChatFragment` changes: the constructor signature, the view types and the item count are untouched.

A test should pin down several things. Position 0 always shows its time. A 4:59 gap hides the label and a 5:00 gap shows it, since the comparison is `>=`. A midnight crossing under five minutes still shows the time. A recycled view toggles correctly in both directions. The format follows today, this year and an earlier year. The year and day branches in `formatTime` are easiest to test with dates chosen relative to `new Date()`, so the tests do not depend on when they run.

@@ -1,8 +1,11 @@
 /*
  * Shows chat messages in two row styles. A message whose Source matches the current user's address
  * uses the item_chatfto layout and view type 1, and any other message uses item_chatfrom and type
- * 0. Each row shows the message date and a fixed avatar. The content is either the text with
- * smileys parsed or a fixed label.
+ * 0. A row shows the message time only when it starts a new group: the first message, a message on
+ * a different day from the one above it, or one at least five minutes away from it. Today's times
+ * show as hours and minutes, older ones with month and day, and the year only for earlier years.
+ * Each row shows a fixed avatar. The content is either the text with smileys parsed or a fixed
+ * label.
  */
 package com.zg118.xnlbs.common;
 
@@ -15,7 +18,11 @@
 import com.zg118.dytechtracking.R;
 import com.zg118.service.XNProtocolMessage;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class XNChatAdapter  extends XNBaseAdapter {
 
@@ -25,6 +32,12 @@
 	 */
 	private  int TO_MSG = 1;
 	private  int COME_MSG = 0;
+	
+	/** Messages closer together than this share the time label of the first one. */
+	private static final long TIME_GAP_MILLIS = 5 * 60 * 1000L;
+	private final SimpleDateFormat mTodayFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+	private final SimpleDateFormat mYearFormat  = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+	private final SimpleDateFormat mFullFormat  = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 	
 	private class XNChatHolder 
 	{
@@ -83,7 +96,17 @@
 		}
 		
 		XNProtocolMessage.XNMessageData tmpValue = (XNProtocolMessage.XNMessageData)mListData.get(position);
-		holder.timeTextView.setText(tmpValue.MakeDate.toLocaleString());
+		// The time label is hidden for messages that closely follow their predecessor; both
+		// branches set the visibility because a recycled convertView may come from either state.
+		if (isTimeVisible(position))
+		{
+			holder.timeTextView.setVisibility(View.VISIBLE);
+			holder.timeTextView.setText(formatTime(tmpValue.MakeDate));
+		}
+		else
+		{
+			holder.timeTextView.setVisibility(View.GONE);
+		}
 		// Command 3 is rendered as text through the smiley parser, and every other command shows
 		// the same fixed label.
 		if (tmpValue.Command == 3)
@@ -95,4 +118,43 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * A row starts a new time group when it is the first one, lies on a different day from the
+	 * row above, or is at least TIME_GAP_MILLIS away from it in either direction.
+	 */
+	private boolean isTimeVisible(int position)
+	{
+		if (position == 0)
+			return true;
+		Date current  = ((XNProtocolMessage.XNMessageData)mListData.get(position)).MakeDate;
+		Date previous = ((XNProtocolMessage.XNMessageData)mListData.get(position - 1)).MakeDate;
+		if (!isSameDay(current, previous))
+			return true;
+		return Math.abs(current.getTime() - previous.getTime()) >= TIME_GAP_MILLIS;
+	}
+	
+	private String formatTime(Date date)
+	{
+		Date now = new Date();
+		if (isSameDay(date, now))
+			return mTodayFormat.format(date);
+		Calendar dateCal = Calendar.getInstance();
+		dateCal.setTime(date);
+		Calendar nowCal = Calendar.getInstance();
+		nowCal.setTime(now);
+		if (dateCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR))
+			return mYearFormat.format(date);
+		return mFullFormat.format(date);
+	}
+	
+	private boolean isSameDay(Date a, Date b)
+	{
+		Calendar first = Calendar.getInstance();
+		first.setTime(a);
+		Calendar second = Calendar.getInstance();
+		second.setTime(b);
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+			&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
 }
